Saving through writeXMLFile overwrites the target file in place, so the previously saved configuration is lost the moment a new save starts. If the new content turns out wrong or the save breaks halfway, nothing is left to go back to. Subclasses should be able to ask for the previous file to be kept next to the new one when it is overwritten. Existing behaviour stays the default.

Today writeXMLFile creates any missing parent directory and then opens a FileOutputStream straight on the target. Opening that stream truncates whatever was there before, and only then do the XML header and the subclass's writeXML output follow. The old content is gone before a single new byte is written. Errors are only printed through ExpManager, so a caller has no signal that something went wrong and no earlier copy to recover. For managers like PublicDatasourceManager, which hold settings users have built up over time, losing the last good file is the real cost.

I want an opt-in switch on the manager, off by default, so FRContext and the existing subclasses keep exactly the current behaviour. When it is on and the target already exists, the old file is moved aside before writing. It goes to the same path with ".bak" appended, and only one generation is kept. I use File.renameTo rather than copying the bytes. A rename in the same directory is cheap and needs no extra stream handling. Since the target no longer exists afterwards, the FileOutputStream that follows simply creates a new file. Writing to a temporary file and swapping it in would also guard against half-written saves, but it changes where bytes land during a save. It also still leaves the user without the previous version once the save succeeds, which is the thing that is missing.

Edge cases need care. If an older ".bak" exists, it has to be deleted first, because renameTo onto an existing file fails on some platforms. If that delete fails, or the rename itself fails, I report it through ExpManager.printStackTrace with a new IOException and still go on to write. That matches the file's habit of printing rather than throwing, and a failed backup should not stop a save the caller asked for. If the target does not exist yet, there is nothing to back up and the write goes ahead as before. One consequence to accept is this: if the rename succeeds and the write then fails, the target is missing and readXMLFile on it silently does nothing, while the ".bak" holds the last good content. The xmlFile field is untouched by all of this, so the comment saying writeXMLFile leaves it unchanged stays true.

As examples, take a manager saving to conf/datasource.xml, which already exists. With the switch off, the file is overwritten and no other file appears, exactly as now. With it on, afterwards conf/datasource.xml holds the new XML and conf/datasource.xml.bak holds what datasource.xml held before the call. A second save with the switch on replaces that backup with the content from the first save. If conf/datasource.xml does not exist, both settings produce just the new file.

A test should pin down several things. It should check that the default is off and that no ".bak" is created then. With the switch on, the backup should match the old bytes exactly and the target should start with the XML header line. Repeated saves should keep only the immediately previous version. Saving to a path that does not exist yet should create no backup.

@@ -43,6 +43,23 @@
     public void setXmlFile(File xmlFile)
     {
         this.xmlFile = xmlFile;
+    }
+
+    /**
+     * When true, writeXMLFile moves an existing target file aside, to the same path with ".bak"
+     * appended, before writing the new content. Only the last previous version is kept. Off by
+     * default.
+     */
+    private boolean keepBackup = false;
+
+    public boolean isKeepBackup()
+    {
+        return this.keepBackup;
+    }
+
+    public void setKeepBackup(boolean keepBackup)
+    {
+        this.keepBackup = keepBackup;
     }
 
     public abstract void readXML(Element ele);
@@ -96,6 +113,17 @@
             Utils.mkdirs(parent);
         }
 
+        // A failed backup is reported but does not stop the save.
+        if (this.keepBackup && xmlFile.exists()) {
+            File backup = new File(xmlFile.getPath() + ".bak");
+            if (backup.exists() && !backup.delete()) {
+                ExpManager.printStackTrace(new IOException("Cannot delete old backup " + backup.getPath()));
+            }
+            else if (!xmlFile.renameTo(backup)) {
+                ExpManager.printStackTrace(new IOException("Cannot back up " + xmlFile.getPath()));
+            }
+        }
+
         try {
             PrintWriter writer;
             try {
